Glide never uses the quick MediaStore thumbnail for a video request that names no frame. The target-frame check returns false when the option is absent, so such a request is passed on to the slower loaders. It is rejected even though asking for no frame is the same as asking for the default frame -1, which this loader already serves.

Wanted: small video requests with no target frame, or with -1, should get the MediaStore thumbnail. Requests for any other frame should still fall through. The comments should say the same.

Today `buildLoadData` returns a `ThumbFetcher` only when `MediaStoreUtil.isThumbnailSize(width, height)` holds and `hasUnknownDuration(options)` is true. That helper reads `VideoDecoder.TARGET_FRAME` and returns `duration != null && duration == -1L`. Its own comment says plainly that an absent option comes back as null and the method then returns false. So the result depends on whether the caller set the option, not on which frame the caller wants.

That is the flaw. A request with no frame option has not asked for a particular frame, so the decoder falls back to its default. The -1 value already stands for that default in this file, and the check accepts it. Treating "no frame named" differently from "default frame named" is inconsistent. A plain thumbnail-sized video request, which is probably the most common kind, goes to the heavier loaders instead of the cheap MediaStore thumbnail.

The fix I want is small in logic: null counts as the default frame. Any concrete value other than -1 still returns false. The MediaStore thumbnail only ever shows the default frame, so serving it for a specific timestamp would return the wrong image. I also want to stop writing -1 as a bare literal in the comparison. A private constant named for what it means keeps the header comment, the helper's comment and the check in step with each other. I keep the constant private so I add nothing public.

I considered renaming `hasUnknownDuration`, because the value it reads is a frame, not a duration. But it is public and final, and other code may call it. Keeping the name and fixing the behaviour and comments is the compatible path. I rename only the local variable to `frame` so the body reads correctly. The helper keeps its signature and still returns a plain boolean.

Two examples make the difference concrete. Take a 200×200 request with no `TARGET_FRAME` in the options. Today `options.get` yields null, `hasUnknownDuration` returns false, and `buildLoadData` returns null. After the change the helper returns true, so `buildLoadData` returns a `LoadData` backed by `ThumbFetcher.buildVideoFetcher(context, model)`. Now take the same size with `TARGET_FRAME` set to 1000000. Today the helper returns false and the result is null. After the change `frame` is non-null and not equal to -1, so it is still false and still null. A request with -1 gives true before and after.

Unboxing needs a little care. `frame == DEFAULT_FRAME` compares a `Long` with a `long`, so Java unboxes `frame`. The `frame == null ||` part short-circuits first, so unboxing only happens on a non-null value and cannot throw. The size check is untouched. A large request, where `isThumbnailSize` is probably false, still gets null whatever the frame option says.

The cache key needs a second look. `buildLoadData` keys the result by `new ObjectKey(model)` alone. That is safe only if every load through this path is the same frame, and after the change that still holds: both accepted cases mean the default frame. I add a sentence to the existing key comment saying so, so a later change that accepts other frames knows it must also change the key. The class header comment describes the gate as "target-frame option is -1", so I update it to cover the absent case. I also update the short Chinese comment above the helper to match.

A test should pin the four cases of `buildLoadData` for a thumbnail-sized MediaStore video Uri. With no frame option, the result is non-null. With -1, the result is non-null. With 0 or any positive frame, the result is null. With a size beyond the thumbnail bounds, the result is null even with no frame option. A direct test of `hasUnknownDuration` on empty `Options` should assert true, which is exactly the case that fails today.

@@ -1,9 +1,9 @@
 /*
  * Glide model loader that turns MediaStore video URIs into thumbnail input streams. Glide calls
  * Factory.build to get a loader and checks handles to see whether a Uri is a MediaStore video. It
- * then calls buildLoadData, which returns a ThumbFetcher only for thumbnail-sized requests whose
- * target-frame option is -1, and otherwise returns null so that other loaders can serve the
- * request.
+ * then calls buildLoadData, which returns a ThumbFetcher only for thumbnail-sized requests that
+ * ask for the default frame (target-frame option absent or -1), and otherwise returns null so
+ * that other loaders can serve the request.
  */
 package unnamed;
 
@@ -28,6 +28,9 @@
  * 视频缩略图加载器
  */
 public class VideoThumbnailLoader implements ModelLoader<Uri, InputStream> {
+
+    // 默认帧：未指定帧时解码器取的就是这一帧，MediaStore 缩略图也只提供这一帧
+    private static final long DEFAULT_FRAME = -1L;
 
     public final Context context;
 
@@ -56,19 +59,21 @@
         this.context = context.getApplicationContext();
     }
 
-    // 帧选项为 -1 时才按缩略图加载
+    // 未指定帧或帧选项为 -1 时才按缩略图加载
     public final boolean hasUnknownDuration(Options options) {
-        // When the option is absent, get returns null and the method returns false; any frame
-        // other than -1 also gives false.
-        Long duration = options.get(VideoDecoder.TARGET_FRAME);
-        return duration != null && duration == -1L;
+        // When the option is absent, get returns null: the caller asked for no particular frame,
+        // which is the same request as the default frame -1, so both give true. Any other frame
+        // gives false, because the MediaStore thumbnail only shows the default frame.
+        Long frame = options.get(VideoDecoder.TARGET_FRAME);
+        return frame == null || frame == DEFAULT_FRAME;
     }
 
     @Nullable
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull Uri model, int width, int height, @NonNull Options options) {
         // The Uri itself, wrapped in an ObjectKey, is the cache key, so the same Uri at different
-        // thumbnail sizes shares a key.
+        // thumbnail sizes shares a key. Only default-frame requests get here, so keying by the Uri
+        // alone cannot mix up thumbnails of different frames.
         if (MediaStoreUtil.isThumbnailSize(width, height) && hasUnknownDuration(options)) {
             return new LoadData<>(new ObjectKey(model), ThumbFetcher.buildVideoFetcher(context, model));
         }
